The drawer test that walks through every menu option gives up at the first one that misbehaves. Everything after it goes unchecked, and a wrong screen argument or a crash is reported without saying which option caused it. One run should check every option and name each one that fails, with what was wrong. The check of the old receipt and issue screens should stand on its own. It should also cover the opposite settings, since today nothing shows that switching the old issue screen on has any effect. No existing check may be lost.

The loop over `harta` is one long chain of hard assertions. For each row it builds a fresh `meniu`, checks visibility, selects the item, compares the fragment class and the title, and then works through four `if` blocks that look at the arguments. Any of these throws on failure, so the first broken option ends the test, and the rows after it are never tried. A change in the menu that breaks three options takes three runs to uncover.

The second weakness is naming. The visibility, class and title assertions carry `nume`, but the argument assertions do not. Suppose `nav_bpo` opens `act_iesiri_new` with a bundle that lacks `tip_docum`. The present lines fail with "expected:<BPO> but was:<null>" and nothing more, so the reader has to go from the line number back to the `if`. It is worse for `e_furnizor` and `e_proiect`, where one assertion serves two options and the line number does not tell which of them failed.

A crash is just as anonymous. If selecting an item throws, or `getArguments()` returns null and the next `getString` fails on it, the exception goes straight out of the loop. The stack trace shows the loop and not the row that was being tried.

JUnit 4 already has what I need for the first problem: an `ErrorCollector` rule, to which failures are handed and which fails the test at the end with all of them. I prefer it to a hand-kept list with a final assertion, because the collector keeps each throwable with its own stack trace. A parameterized runner would also separate the options, but it applies to the whole class, and the other tests here have nothing to do with the table.

Going on after a failure is only sound if the rows do not depend on each other. They largely do not: each row already gets its own `meniuNou()`, and the comment beside that call says why, namely that a screen left behind with its loading thread must not spoil the next option. I keep that call and its comment in the code that checks one row. The static login state is shared, but the loop itself never writes to it.

The body of the loop becomes `verificaOptiunea`, which takes one row and throws as usual. The loop around it looks up the resource entry name, calls the check, and turns anything thrown into an `AssertionError` whose message starts with that name and whose cause is the original. I catch `Throwable` on purpose: assertion failures are errors, not exceptions, and a crash inside a screen should be reported with its option just as a wrong class is.

Since the loop supplies the name, the messages inside the check can say which aspect failed: visibility, screen, title, or the argument key. For the `nav_bpo` case above, the report becomes "nav_bpo: java.lang.AssertionError: tip_docum expected:<BPO> but was:<null>", and the loop then goes on to `nav_bpo_old` and the rest. If `nav_restfurniz` is wrong as well, both appear in the same run.

The argument expectations move into the table. A row may carry a key and a value after the class, so `nav_restclienti` says "nu" under `e_furnizor` and `nav_restfurniz` says "da", right where the two otherwise look identical. The four `if` blocks keep that knowledge away from the rows and repeat the ids. A row with only two elements makes no claim about arguments, just as those options have none checked today. A small class for the rows would be more strictly typed, but the table is already an `Object[][]`, and two optional elements fit it without rewriting the rows that do not change.

One detail needs care so that the meaning does not shift. The receipts check uses `getBoolean("receptii_simplificate")`, which gives false when the key is absent. Reading the value with a plain `get` would return null there, and `nav_intrari` would start failing if the menu simply never sets the flag for it. So a Boolean expectation is read with `getBoolean` and any other with `getString`, exactly the accessors used now. A missing flag still satisfies `nav_intrari` and still fails `nav_rece_simp`.

A missing bundle gets its own assertion before the value is read. Today that case ends in a `NullPointerException`, so it fails either way; the difference is that the message now says the fragment has no arguments. Nothing that passes under the present lines fails because of this, since every row with a key already dereferences the bundle.

The block after the loop has to leave this test. The collector's verification runs only when the test body finishes normally. If an assertion about the old screens threw at the end, the failures gathered from the options would be discarded and the run would show only that last one. Those lines therefore become a test of their own, which logs in with the same role and the same `TOATE` configuration before it sets the extra keys. It does not insert the firm row, because it checks nothing that depends on the firm; the screens it opens probably do not need it either.

That block also has a gap. It sets ECRAN INTRARI VECHI=ON and ECRAN IESIRI VECHI=on, and expects `act_intrari` and `act_iesiri_new`. The second expectation is meant to show that lowercase does not count, but it would hold just as well if the menu ignored ECRAN IESIRI VECHI entirely. In the same way, nothing shows that a lowercase value leaves the receipts screen on the new version. I keep the two assertions and add the mirrored configuration, with "on" for receipts and "ON" for issues.

With the values swapped, `nav_intrari` must give `act_intrari_new`. For `nav_iesiri` I do not name the old screen's class, since these lines never mention it and I would be guessing. I assert instead that the fragment is not `act_iesiri_new`, and also that it is not `despre`, the fragment a freshly opened menu probably still holds if the selection opens nothing. Together they pin down that the switch works and that some other screen really takes the place. I infer this from the comment saying the old screens come only with an exact ON; the class name can be made precise later.

What has to hold afterwards is simple to state. Every row is still checked for visibility, screen and title, and the seven rows that had an argument checked still have it checked against the same value. To confirm the reporting, it is enough to put a wrong value in two rows for a moment and see that both names come out of a single run.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,9 @@
 import com.welsabex.gestselmobile.Rapoarte.Vanzari.act_rap_vanzari;
 import com.welsabex.gestselmobile.Tiparibile.act_procese_verbale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,10 @@
             + "ADAUGARE PIESE RDZ=ON\nPICKER COMENZI DEPOZIT=ON\nCONTRACTE=ON\nSARCINI=ON\nSERVICE AUTO=ON\n"
             + "RECEPTIE HOTEL=ON\n";
 
+    // strange caderile optiunilor, ca una stricata sa nu le ascunda pe cele de dupa ea
+    @Rule
+    public final ErrorCollector erori = new ErrorCollector();
+
     /** Starea de dupa logare (ca SelUser.verificari si setVariabileGlobaleApp), apoi meniul. */
     private static meniu deschideMeniul(BazaDeDate baza, String rol, String config) throws Exception {
         // Login comes first so that the activity, built afterwards, sees the role and
@@ -86,6 +94,27 @@
     private static Menu optiuni(meniu ecran) {
         // Every visibility check reads this Menu from the NavigationView with id nav_view.
         return ((NavigationView) ecran.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Verifica un rand din harta: {id, ecran} sau {id, ecran, cheia argumentului, valoarea lui}. */
+    private static void verificaOptiunea(Object[] rand) {
+        int id = (Integer) rand[0];
+        // meniu nou pentru fiecare optiune: ecranul lasat in urma (firul lui de incarcare) nu o poate strica
+        meniu ecran = meniuNou();
+        // SUMAR nu se arata niciodata; restul, cu toate modulele pornite, da
+        assertEquals("vizibilitate", id != R.id.nav_sumar, optiuni(ecran).findItem(id).isVisible());
+        Fragment f = alege(ecran, id);
+        assertEquals("ecran", rand[1], f.getClass());
+        // Selecting an item must also set the activity title to that item's title.
+        assertEquals("titlu", optiuni(ecran).findItem(id).getTitle(), ecran.getTitle());
+        if (rand.length == 2)
+            return;
+        String cheie = (String) rand[2];
+        Bundle a = f.getArguments();
+        assertNotNull("ecran fara argumente", a);
+        // Flags go through getBoolean, so a flag that was never set counts as false.
+        Object gasit = rand[3] instanceof Boolean ? (Object) a.getBoolean(cheie) : a.getString(cheie);
+        assertEquals(cheie, rand[3], gasit);
     }
 
     /** Alege optiunea din sertar si intoarce ecranul pus in flContent. */
@@ -117,65 +146,63 @@
             Object[][] harta = {
                     {R.id.nav_sumar, home_fragment.class}, {R.id.nav_dashboard, act_dashboard.class},
                     {R.id.nav_nomencla, act_nomencla.class}, {R.id.nav_parteneri, act_parten.class},
-                    {R.id.nav_nouclient, client_nou.class}, {R.id.nav_intrari, act_intrari_new.class},
-                    {R.id.nav_rece_simp, act_intrari_new.class}, {R.id.nav_iesiri, act_iesiri_new.class},
-                    {R.id.nav_facturare, act_facturare.class}, {R.id.nav_bpo, act_iesiri_new.class},
+                    {R.id.nav_nouclient, client_nou.class},
+                    {R.id.nav_intrari, act_intrari_new.class, "receptii_simplificate", false},
+                    {R.id.nav_rece_simp, act_intrari_new.class, "receptii_simplificate", true},
+                    {R.id.nav_iesiri, act_iesiri_new.class}, {R.id.nav_facturare, act_facturare.class},
+                    {R.id.nav_bpo, act_iesiri_new.class, "tip_docum", "BPO"},
                     {R.id.nav_bpo_old, act_bpo.class}, {R.id.nav_bt, act_transferuri.class},
                     {R.id.nav_bc, act_bc.class}, {R.id.nav_documente, act_docum.class},
                     {R.id.nav_stoc, viz_stoc.class}, {R.id.nav_inventar, act_inventar.class},
                     {R.id.nav_act_prod, actualizor_produse.class}, {R.id.nav_rafturi, sRafturiProduse.class},
                     {R.id.nav_etichete, ListeEtichete.class}, {R.id.nav_picker, act_prel_depozit.class},
-                    {R.id.nav_restclienti, lrestante.class}, {R.id.nav_restfurniz, lrestante.class},
+                    {R.id.nav_restclienti, lrestante.class, "e_furnizor", "nu"},
+                    {R.id.nav_restfurniz, lrestante.class, "e_furnizor", "da"},
                     {R.id.nav_rap_vanzari, act_rap_vanzari.class}, {R.id.nav_rap_incpl, act_rap_incaspl.class},
                     {R.id.nav_comanda, act_comanda.class}, {R.id.nav_realiz_alip, rlz_alip.class},
                     {R.id.nav_realiz_pos, rlz_pos.class}, {R.id.nav_livrari, act_comenzi_livrator.class},
-                    {R.id.nav_contracte, act_contract.class}, {R.id.nav_sarcini, act_sarcini.class},
-                    {R.id.nav_proiecte, act_sarcini.class}, {R.id.nav_sms, act_sms.class},
+                    {R.id.nav_contracte, act_contract.class},
+                    {R.id.nav_sarcini, act_sarcini.class, "e_proiect", "nu"},
+                    {R.id.nav_proiecte, act_sarcini.class, "e_proiect", "da"}, {R.id.nav_sms, act_sms.class},
                     {R.id.nav_servauto, act_servauto.class}, {R.id.nav_fiseauto, act_fiseaut.class},
                     {R.id.nav_addPieseRDZ, viz_rdz.class}, {R.id.nav_modul_colectare, viz_recoltari.class},
                     {R.id.nav_evidenta_persoane, meniu_evidenta_persoane.class},
                     {R.id.nav_cazari_rezervari, act_cazari_rezervari.class}, {R.id.nav_transport, viz_come.class},
                     {R.id.nav_proc_verb, act_procese_verbale.class}, {R.id.nav_despre, despre.class}};
-            // Each row pairs a drawer id with the fragment class expected in flContent; ids
-            // sharing a class, such as nav_iesiri and nav_bpo, are told apart by the arguments
-            // checked below.
-            for (Object[] o : harta) {
-                int id = (Integer) o[0];
-                // meniu nou pentru fiecare optiune: ecranul lasat in urma (firul lui de incarcare) nu o poate strica
-                ecran = meniuNou();
-                // The resource entry name, for example "nav_bpo", is the assertion message, so a
-                // failure names the item that broke.
-                String nume = ecran.getResources().getResourceEntryName(id);
-                // SUMAR nu se arata niciodata; restul, cu toate modulele pornite, da
-                assertEquals(nume, id != R.id.nav_sumar, optiuni(ecran).findItem(id).isVisible());
-                Fragment f = alege(ecran, id);
-                assertEquals(nume, o[1], f.getClass());
-                // Selecting an item must also set the activity title to that item's title.
-                assertEquals(nume, optiuni(ecran).findItem(id).getTitle(), ecran.getTitle());
-                Bundle a = f.getArguments();
-                // nav_bpo opens the same act_iesiri_new as nav_iesiri, distinguished only by
-                // tip_docum "BPO".
-                if (id == R.id.nav_bpo)
-                    assertEquals("BPO", a.getString("tip_docum"));
-                // nav_intrari and nav_rece_simp both open act_intrari_new, and
-                // receptii_simplificate is true only for nav_rece_simp.
-                if (id == R.id.nav_rece_simp || id == R.id.nav_intrari)
-                    assertEquals(id == R.id.nav_rece_simp, a.getBoolean("receptii_simplificate"));
-                // Both debt items open lrestante: e_furnizor is "da" for nav_restfurniz and "nu"
-                // for nav_restclienti; tasks and projects share act_sarcini the same way through
-                // e_proiect.
-                if (f instanceof lrestante)
-                    assertEquals(id == R.id.nav_restfurniz ? "da" : "nu", a.getString("e_furnizor"));
-                if (f instanceof act_sarcini)
-                    assertEquals(id == R.id.nav_proiecte ? "da" : "nu", a.getString("e_proiect"));
+            // Each row pairs a drawer id with the fragment class expected in flContent; the
+            // argument key and value that may follow tell apart ids sharing a class, such as
+            // nav_iesiri and nav_bpo.
+            for (Object[] rand : harta) {
+                // The resource entry name, for example "nav_bpo", opens the message, so a failure
+                // names the item that broke, even when its screen crashed.
+                String nume = ecran.getResources().getResourceEntryName((Integer) rand[0]);
+                try {
+                    verificaOptiunea(rand);
+                } catch (Throwable t) {
+                    erori.addError(new AssertionError(nume + ": " + t, t));
+                }
             }
-
+        }
+    }
+
+    @Test
+    public void ecraneleVechiSeDeschidDoarCuOnExact() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            logheaza(baza, "ADM", TOATE);
             // ecranele vechi de intrari/iesiri doar cu ON exact
             Biblio.setpConfig(TOATE + "ECRAN INTRARI VECHI=ON\nECRAN IESIRI VECHI=on\n");
             // ECRAN INTRARI VECHI=ON switches intrari to act_intrari, while ECRAN IESIRI VECHI=on
             // in lowercase fails the exact match, so iesiri still opens act_iesiri_new.
             assertEquals(act_intrari.class, alege(meniuNou(), R.id.nav_intrari).getClass());
             assertEquals(act_iesiri_new.class, alege(meniuNou(), R.id.nav_iesiri).getClass());
+
+            // With the values swapped, intrari stays on the new screen and iesiri leaves it.
+            Biblio.setpConfig(TOATE + "ECRAN INTRARI VECHI=on\nECRAN IESIRI VECHI=ON\n");
+            assertEquals(act_intrari_new.class, alege(meniuNou(), R.id.nav_intrari).getClass());
+            Fragment iesiri = alege(meniuNou(), R.id.nav_iesiri);
+            assertNotEquals(act_iesiri_new.class, iesiri.getClass());
+            // Still finding despre would mean that the selection opened nothing.
+            assertNotEquals(despre.class, iesiri.getClass());
         }
     }
 
